The medal wall test only covers a user who has won one medal, and only wears the medal in the first row. A wall that always showed a won count of 1, or that wore the first medal whichever row was tapped, would still pass. We want a case where a user has won more than one medal but not all of them. It should check that the count matches and that wearing the medal in the second row wears that one and leaves the first unworn. The existing checks must keep holding as they are.

The wall test compares the won text with the prefix string, then "1", then the suffix. It then taps the row at position 0, waits for WearDialog to have a view, clicks tvBtn and waits until the medal at index 0 of the backend state has is_wear equal to 1. Each of those steps is sound, but every number in them is the smallest or the first one possible. The test therefore can't tell a screen that works from one that is stuck on the first medal.

Two plausible faults slip through. If the count were fixed at 1, the text would still match. If the row's tap handler always passed the first medal to the dialog, the tap on row 0 would still set is_wear to 1 at index 0 and the wait would succeed. Wearing a medal is the one action on this screen that changes what the server holds, so sending the wrong medal is the fault I most want a test to catch.

I seed three medals for the new case: the first two enabled, the third not. The mix matters for the count. The expected number is 2, which differs from the 1 already covered and from the 3 rows in the list. A screen that counted every row would show 3 and fail, and one stuck at 1 would fail too. Seeding only two medals, both won, would leave the won count and the row count equal, and that check would be weaker.

The locked medal goes last and the won ones come first. I have not confirmed whether the wall reorders its rows, so I don't want the case to rest on a locked medal sitting above a won one. With this order, position 1 in the list should be medal 2 as long as the server's order is kept. Before tapping, the test waits until the adapter reports three items and position 1 has a view holder. Without that holder the tap would throw a NullPointerException instead of failing with a useful assertion.

After the tap on position 1 and the confirmation, the test waits for is_wear to be 1 at index 1. On a screen that always wore the first medal, index 0 would change instead, the wait would never be satisfied, and the assertion would fail. Under the present steps that same screen passes, because row 0 and index 0 are the only ones looked at.

The test also has to say that the first medal is not worn. Its is_wear may be absent, which reads as null, or the backend may write 0 for medals that are not chosen. Both are acceptable, so I use assertNotEquals with 1 instead of demanding null or 0: null passes, 0 passes, and only 1 fails. That needs one more static import from the same JUnit class. The check runs straight after the wait, so it judges the state at the moment medal 2 becomes worn. That is enough to catch a screen that wears both in one go.

Both cases need the same sequence of tapping a row, finding the dialog once its view exists and clicking its button. Copying it, with the one-element array and the lookup inside the wait condition, would put the most delicate part of the test in two places. I move it into a private helper that takes the wall, the list and the row position, and the first case calls it with 0. The steps, their order and the assertion on the dialog stay the same, so what the first case proves does not change. The comments explaining the array and the assignment move along with the code they describe.

The opening of the wall I write out again in the new case, since it is only a bundle and an intent, and seeing the user id passed makes the case readable on its own. The summary at the top of the file numbers the tests, and the one that drives XunZChoseDialog becomes the third, so that text has to be brought up to date as well. Nothing outside the tests needs to change.

@@ -3,12 +3,15 @@
  * and stopped after it. Each test seeds the rig's backend state with medal maps for the rig's
  * user, drives a screen, then reads that same state back to see what the screen sent. The first
  * test opens NewMedalActivity, checks the listed names and the won count, then wears a medal
- * through WearDialog. The second opens XunZhangActivity and drives XunZChoseDialog directly to
+ * through WearDialog. The second opens the same screen with two of three medals won, checks the
+ * count and wears the medal in the second row. The third opens XunZhangActivity and drives
+ * XunZChoseDialog directly to
  * swap which medal is worn.
  */
 package com.solvimex.bilinxing.business.my.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,18 +83,32 @@
         assertEquals(wall.getString(R.string.medal_yihuode) + "1" + wall.getString(R.string.medal_meixunzhang), JMeRig.text(wall, R.id.tvHasNum));
 
         // wearing the won medal (the app sends is_wear "true")
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A one-element array lets the lambda below store the dialog it finds, since a local
-        // variable captured by a lambda must be effectively final.
-        com.solvimex.bilinxing.business.my.medal.WearDialog[] wear = new com.solvimex.bilinxing.business.my.medal.WearDialog[1];
-        // The assignment inside the condition keeps the latest lookup. The wait only passes once
-        // the dialog's view exists, so tvBtn can then be clicked.
-        assertTrue(JMeRig.waitFor(() -> (wear[0] = start.Start.find(wall.getSupportFragmentManager().getFragments(),
-                com.solvimex.bilinxing.business.my.medal.WearDialog.class)) != null && wear[0].getView() != null));
-        wear[0].getView().findViewById(R.id.tvBtn).performClick();
+        wearFromRow(wall, list, 0);
         // Integer.valueOf(1).equals keeps the condition false while is_wear is still absent
         // (null), instead of throwing.
         assertTrue(JMeRig.waitFor(() -> Integer.valueOf(1).equals(rig.backend.state.medals.get(rig.me).get(0).get("is_wear"))));
+    }
+
+    /** With two of three medals won the count reads 2, and the second row wears the second medal, not the first. */
+    @Test
+    public void secondWonMedalIsCountedAndWorn() throws Exception {
+        // The won count (2) differs from the number of rows (3), so counting every row would fail.
+        rig.backend.state.medals.put(rig.me, List.of(
+                new java.util.HashMap<>(Map.of("medal_id", "1", "medal_name", "medal_a", "is_enabled", 1, "big_img", "", "big_gray_img", "")),
+                new java.util.HashMap<>(Map.of("medal_id", "2", "medal_name", "medal_b", "is_enabled", 1, "big_img", "", "big_gray_img", "")),
+                new java.util.HashMap<>(Map.of("medal_id", "3", "medal_name", "medal_c", "is_enabled", 0, "big_img", "", "big_gray_img", ""))));
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", rig.me);
+        NewMedalActivity wall = JMeRig.open(NewMedalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMedalActivity.class).putExtra("bundle", bundle));
+        RecyclerView list = wall.findViewById(R.id.recyclerview);
+        assertTrue(JMeRig.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null));
+        assertEquals(wall.getString(R.string.medal_yihuode) + "2" + wall.getString(R.string.medal_meixunzhang), JMeRig.text(wall, R.id.tvHasNum));
+
+        wearFromRow(wall, list, 1);
+        assertTrue(JMeRig.waitFor(() -> Integer.valueOf(1).equals(rig.backend.state.medals.get(rig.me).get(1).get("is_wear"))));
+        // is_wear may be absent or 0 on the medal that was not chosen, but never 1.
+        assertNotEquals(1, rig.backend.state.medals.get(rig.me).get(0).get("is_wear"));
     }
 
     /** Wearing one medal, a tap on the picker's empty second slot keeps the first chosen: confirming swaps it for the new one. */
@@ -127,4 +144,17 @@
     private static String name(RecyclerView list, int i) {
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Taps row i of the wall and confirms in the WearDialog it opens; the row must already be bound. */
+    private static void wearFromRow(NewMedalActivity wall, RecyclerView list, int i) throws Exception {
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // A one-element array lets the lambda below store the dialog it finds, since a local
+        // variable captured by a lambda must be effectively final.
+        WearDialog[] wear = new WearDialog[1];
+        // The assignment inside the condition keeps the latest lookup. The wait only passes once
+        // the dialog's view exists, so tvBtn can then be clicked.
+        assertTrue(JMeRig.waitFor(() -> (wear[0] = start.Start.find(wall.getSupportFragmentManager().getFragments(),
+                WearDialog.class)) != null && wear[0].getView() != null));
+        wear[0].getView().findViewById(R.id.tvBtn).performClick();
+    }
 }
